The donation success screen shows the donated amount and the rewards balance as finished figures the moment it opens, so nothing connects the gift to the balance it came from. When the screen first opens, the donated amount should count up from zero while the balance counts down from its level before the donation. Both should settle on exactly the figures shown today. The count should play only once, not again after rotation or when the view is rebuilt. People using touch exploration should get the final figures straight away. The balance reported to analytics must stay the final one.

Today onViewCreated writes both amounts once. It fills the heading tvWooho with a dollar sign and navArgs.rewardsDonated formatted to two decimals, and it sets tvBalance to navArgs.rewardsBalance in the same format. Both values are final from the first frame. The screen confirms a transfer, but it presents the two sides of that transfer as unrelated numbers, and the balance before the donation never appears.

The two arguments are enough to show the movement. The balance before the donation is rewardsBalance plus rewardsDonated, provided that rewardsBalance is the amount left afterwards. That is probably the case, because the same value goes out as the rewards balance user property on this success screen. It still has to be checked where the arguments are built, since a balance taken before the donation would make the starting figure too high.

I want one progress value from 0 to 1 that drives both texts, rather than two animators. With a single progress value, the amount that leaves the balance is the amount that appears in the heading, so the two sides cannot drift apart. Each text is still rounded separately, so on an intermediate frame the two displayed figures may add up to a cent more or less than the total. That is harmless, because the first and last values do not depend on an intermediate fraction.

Take a donation of 5.0 and a balance of 12.5. The present lines pass "$5.00" to the heading and put "$12.50" in tvBalance immediately. Under the new lines the screen opens with "$0.00" and "$17.50". Halfway through the running time, DecelerateInterpolator gives a progress of 0.75, so the heading gets "$3.75" and the balance reads "$13.75". At progress 1 the texts are "$5.00" and "$12.50", the same as now.

The final figures have to be exact, not merely close. At progress 1 the heading amount is the donation multiplied by one, and the balance is rewardsBalance plus the donation multiplied by zero. Neither expression introduces a rounding error, so the last frame formats the same doubles as the present code. For that reason I compute the balance from its final value upwards, instead of subtracting a growing amount from a precomputed starting sum.

ValueAnimator from the platform suits this job. A coroutine loop with delays would also work, but it would need its own timing and would ignore the system setting for animation speed. ValueAnimator respects that setting, so with animations switched off the count jumps to its end instead of running for 900 milliseconds. I add a start delay of 300 milliseconds so that the opening figures can be read before they move. Because of that delay, showAmounts(0f) has to run explicitly before the animator starts; otherwise the views would hold whatever text the layout gives them until the first update.

The count should play once per visit. The fragment instance can outlive its view, and it can also be recreated from saved state, so a local check in onViewCreated does not cover both cases. A property on the fragment handles the first case, and writing that property in onSaveInstanceState handles the second. I read it back in onCreate rather than in onViewCreated, because a restored fragment may save its state again before it ever builds a view, and the flag must survive that as well.

The flag is set when the count begins, not when it ends. If someone rotates the device in the middle of the count, the new view shows the final figures at once. Resuming from the interrupted fraction would need more saved state for very little benefit, and replaying from zero would look as though the donation were happening again.

The animator must not outlive the view it writes to. I cancel it in onDestroyView before calling super, and I clear the reference so that it is not kept with the fragment. showAmounts also goes through the nullable _binding, as onViewCreated already does, so a missing binding leads to no update. This matters in practice because the done and continue buttons stay active during the count, and leaving early is perfectly normal.

A changing text is a poor experience for someone who explores the screen by touch, since a screen reader could read out a figure that is only passing through. For that case I ask AccessibilityManager whether touch exploration is enabled and go straight to progress 1. I considered putting the final amounts in content descriptions instead, but that could replace descriptions the layout already provides. The flag is set on this path too, so turning the service off and rotating does not start a late count.

The user property for analytics stays where it is and keeps reading navArgs.rewardsBalance directly. It must never be taken from tvBalance, which now holds a temporary amount for a moment. The comment there compares the property's format with tvBalance, so I reword it to say that the property carries the final balance from the start. logDonationSuccess, which CharityDonationSuccessClickListener calls with a button label, keeps its signature and is not involved in the count.

A test should pin down both ends of the count and the cases that skip it. With a donation of 5.0 and a balance of 12.5, a fresh screen should start at "$0.00" and "$17.50" and finish at "$5.00" and "$12.50". After recreation the final figures should be there immediately, and the same should hold with touch exploration enabled. Destroying the view during the count should leave no further updates. Any existing UI test that reads the amounts right after opening the screen probably has to wait for the count or switch animations off.

@@ -1,7 +1,10 @@
 package com.welvozo.squishedpea.rewards.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.DecelerateInterpolator
 import android.content.Context
 import androidx.navigation.fragment.navArgs
 import com.google.firebase.Firebase
@@ -18,6 +21,7 @@
 
 /**
  * Navigated to after performing charity donation. Provides charity donation success UI. Shows donation amount and rewards balance.
+ * On first display the donation amount counts up while the balance counts down to its final value.
  *
  * @constructor Create empty [CharityDonationSuccessFragment]
  *
@@ -32,8 +36,17 @@
      */
     private val navArgs: CharityDonationSuccessFragmentArgs by navArgs()
 
+    /** Runs the count for the current view; null when no count was started for it. */
+    private var amountsAnimator: ValueAnimator? = null
+
+    /** True once the amounts have been presented, so a rebuilt view does not count again. */
+    private var amountsCounted = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val COUNT_START_DELAY_MS = 300L
+        private const val COUNT_DURATION_MS = 900L
+        private const val STATE_AMOUNTS_COUNTED = "amounts_counted"
     }
 
     /**
@@ -66,8 +79,13 @@
         AnalyticsHelper.logScreenView(getString(R.string.screen_rewards_charity_donation), getFragmentName())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsCounted = savedInstanceState?.getBoolean(STATE_AMOUNTS_COUNTED) ?: false
+    }
+
     /**
-     * display donation data and initialize listeners.
+     * display donation data, counting the amounts on first display, and initialize listeners.
      *
      * @param view fragment inflated view
      * @param savedInstanceState fragment saved instance reference
@@ -97,20 +115,15 @@
             /* handle view click callback */
             btnDone.setOnClickListener(donateSuccessClickListener)
 
-            /* update heading text*/
-            tvWooho.text = getString(
-               R.string.rewards_donation_rewards_telestrations,
-               "\$" + navArgs.rewardsDonated.toDouble().formatTwoDecimals()
-            )
-
-            /* update rewards balance*/
-            tvBalance.text = "\$" + navArgs.rewardsBalance.toDouble().formatTwoDecimals()
+            /* update heading text and rewards balance */
+            presentAmounts()
 
             /**
              * set rewards balance user property for analytics.
              */
             val rewardsBalance = navArgs.rewardsBalance
-            // Uses the same two-decimal formatting as tvBalance, but without the dollar sign.
+            // Always the final balance, even while tvBalance is still counting. Uses the same
+            // two-decimal formatting as tvBalance, but without the dollar sign.
             Firebase.analytics.setUserProperty(
                 getString(R.string.rewards_balance_user_property),
                 rewardsBalance.toDouble().formatTwoDecimals()
@@ -118,4 +131,57 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_COUNTED, amountsCounted)
+    }
+
+    override fun onDestroyView() {
+        amountsAnimator?.cancel()
+        amountsAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the amounts on first display. Shows the final amounts directly when they were
+     * presented before or when touch exploration is enabled.
+     */
+    private fun presentAmounts() {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val skipCount = amountsCounted || accessibilityManager.isTouchExplorationEnabled
+        amountsCounted = true
+        if (skipCount) {
+            showAmounts(1f)
+            return
+        }
+
+        // The animator starts with a delay, so the opening amounts are set here.
+        showAmounts(0f)
+        amountsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = COUNT_START_DELAY_MS
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showAmounts(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Shows the heading and the balance at one point of the count.
+     *
+     * @param progress 0 for the amounts before the donation, 1 for the final amounts.
+     */
+    private fun showAmounts(progress: Float) {
+        val donated = navArgs.rewardsDonated.toDouble()
+        val balance = navArgs.rewardsBalance.toDouble()
+        _binding?.run {
+            tvWooho.text = getString(
+                R.string.rewards_donation_rewards_telestrations,
+                "\$" + (donated * progress).formatTwoDecimals()
+            )
+            tvBalance.text = "\$" + (balance + donated * (1 - progress)).formatTwoDecimals()
+        }
+    }
 }
